The frame step's drag-selection only ever draws a plain corner-to-corner rectangle. Selecting a square region, or a region centred on a particular spot, means lining the corners up by eye. Holding Shift while dragging should constrain the selection to a square. Holding Alt should grow it outward from the press point. Both modifiers together should give a centred square. What is drawn during the drag and what is handed on at release must follow the same rules. A short drag that falls back to a click must not leave a stale selection rectangle on the canvas.

Today a left press with a target frame in editor mode only records `dragStart`. Each drag event then asks `selectionRect(end)` for a rectangle and puts it on the canvas. On release, if the pointer has moved more than 5 pixels from the press point, the step pushes `selectionRect(end)` as its argument and completes. `selectionRect` is purely geometric. It takes the min of the two corners for the origin and the absolute differences for the size, so the user gets exactly the box spanned by the two pointer positions and nothing else.

That is the gap. There is no way to shape the rectangle while dragging. In most drawing tools, Shift means "keep it square" and Alt means "draw from the centre". Without these, a user who wants a square frame region has to watch the coordinates and hope. The shape rules belong inside `selectionRect`, because it is the only place that turns the press and current points into a rectangle. Both the drag preview and the pushed argument already go through it.

I pass the mouse event into `selectionRect` and read `isShiftDown()` and `isAltDown()` from it. These live on `InputEvent`, which `MouseEvent` extends, so no new import is needed. The drag preview uses the drag event's modifiers and the release uses the release event's. The rectangle handed on therefore follows the modifiers held at the moment of release, which is what the user last saw, as long as the modifiers didn't change between the last drag event and the release. I considered keeping the last drawn rectangle in a field and pushing that instead. But then the result would depend on the rendering path rather than on the release event itself, and there would be one more piece of state to reset in `start` and `end`. Computing from the event keeps the method stateless apart from `dragStart`.

The new geometry works on signed offsets `dx` and `dy` from `dragStart` rather than on the two corners. With Shift held, both offsets take the larger of the two magnitudes, and each keeps its own sign so the square still grows in the direction of the drag. An offset of zero counts as positive, so a purely horizontal drag with Shift grows the square downward. With Alt held, the rectangle is centred on `dragStart` and reaches `|dx|` and `|dy|` to each side, so its width and height are twice the offsets. Without Alt, the origin is the min of the start and start-plus-offset on each axis and the size is the absolute offset. That reproduces today's result exactly when no modifier is down.

Take a drag from (50,40) to (10,20), the example in the existing comment. Now and afterwards, with no modifier, this gives x 10, y 20, width 40, height 20. With Shift, `dx` is -40 and `dy` becomes -40, so the result is x 10, y 0, width 40, height 40. With Alt, it is x 10, y 20, width 80, height 40. With both, it is x 10, y 0, width 80, height 80.

The click tolerance stays on the raw pointer distance, `end.distance(dragStart) > 5`. It does not look at the shaped rectangle. Whether the gesture was a click or a drag is a question about how far the hand moved. Alt doubling the size or Shift stretching one side must not turn a 3-pixel jitter into a selection. The existing comment about (3, 4) counting as a click stays true.

The short-release branch has its own weakness. If the pointer moved a couple of pixels, `mouseDragged` has already drawn a tiny rectangle on the canvas. The branch then replays `super.mousePressed(e)` and leaves that rectangle on screen, and `dragStart` still set, until something ends the step. If the replayed press does not complete the step, the stale outline lingers. A shaped rectangle makes this worse, because with Alt or Shift even a small jitter can draw something noticeably larger. So that branch now clears the canvas selection and resets `dragStart` before replaying the press. The replay happens last so that, if the superclass completes the step and `end()` runs, it finds everything already clean. Clearing twice is harmless.

I chose Alt rather than Ctrl for the centre mode because Ctrl is the usual toggle-selection modifier, and `ObjectSelectionStep` probably gives it meaning for the non-drag path. On some desktops the window manager takes Alt-drag for itself. There the centre mode simply isn't reachable, and the plain and Shift behaviour are unaffected.

One edge remains. Pressing or releasing Shift or Alt without moving the mouse does not redraw the preview, because only `mouseDragged` repaints it. The next pointer movement picks up the new state, and the release always uses the current modifiers, so the committed result is still correct. Handling key events here would pull keyboard focus concerns into a mouse controller, and that seems out of proportion. `PreselectedStep` extends this class and only overrides `start`, so it inherits the new behaviour unchanged. `ScriptTemplateStep` constructs it with the same signature. `selectionRect` is private, so changing its parameters affects no other file.

The header comment must be updated to describe the modifiers and the cleanup on a short release. The comment inside `selectionRect` must be updated to cover the new cases.

A test should pin down each modifier combination using the (50,40) to (10,20) drag above. It should check a drag in the positive direction, for example (10,10) to (30,15) with Shift, which gives x 10, y 10, width 20, height 20. It should check that an Alt drag of (3,4) still counts as a click and pushes nothing. And it should check that after a short drag the canvas selection is cleared before the press is replayed.

@@ -3,6 +3,10 @@
  * frame exists and the application is in editor mode. A qualifying press only records the start
  * point instead of reaching the superclass; dragging redraws the canvas selection rectangle;
  * releasing more than 5 pixels away pushes that rectangle as the argument and completes the step.
+ * Holding Shift while dragging constrains the rectangle to a square; holding Alt grows it outward
+ * from the press point instead of from a corner; both together give a centred square. The 5 pixel
+ * tolerance always applies to the raw pointer movement, not to the shaped rectangle. A shorter
+ * release clears any rectangle drawn so far and replays the press so a plain click picks a frame.
  * dragStart is cleared on start and end, and end also clears the canvas rectangle.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -53,7 +57,7 @@
     Point end = e.getPoint();
 
     if (dragStart != null) {
-      getViewCanvas().setSelectionRect(selectionRect(end));
+      getViewCanvas().setSelectionRect(selectionRect(end, e));
     } else {
       super.mouseDragged(e);
     }
@@ -68,11 +72,14 @@
     // Distance is Euclidean in pixels, so a release offset by (3, 4) is exactly 5 and counts as a
     // click.
     if (dragStart != null && end.distance(dragStart) > 5) {
-      pushArgument(selectionRect(end));
+      pushArgument(selectionRect(end, e));
       sendEvent(COMPLETED);
 
     } else if (dragStart != null) {
-      // The held-back press is replayed, so a plain click still picks a frame.
+      // A few pixels of movement may already have drawn a rectangle; drop it before the
+      // held-back press is replayed, so a plain click still picks a frame on a clean canvas.
+      dragStart = null;
+      getViewCanvas().clearSelectionRect();
       super.mousePressed(e);
     } else {
       super.mouseReleased(e);
@@ -87,14 +94,31 @@
     getViewCanvas().clearSelectionRect();
   }
 
-  private Rectangle selectionRect(Point end)
+  private Rectangle selectionRect(Point end, MouseEvent e)
   {
     // Works for any drag direction, e.g. from (50,40) to (10,20) gives x 10, y 20, width 40,
-    // height 20.
-    final int x1 = Math.min(dragStart.x, end.x);
-    final int y1 = Math.min(dragStart.y, end.y);
-    final int w = Math.abs(dragStart.x - end.x);
-    final int h = Math.abs(dragStart.y - end.y);
+    // height 20; with Shift x 10, y 0, width 40, height 40; with Alt x 10, y 20, width 80,
+    // height 40; with both x 10, y 0, width 80, height 80.
+    int dx = end.x - dragStart.x;
+    int dy = end.y - dragStart.y;
+
+    if (e.isShiftDown()) {
+      // Square: the longer side wins, and each axis keeps the direction of the drag.
+      final int side = Math.max(Math.abs(dx), Math.abs(dy));
+      dx = dx < 0 ? -side : side;
+      dy = dy < 0 ? -side : side;
+    }
+
+    final int w = Math.abs(dx);
+    final int h = Math.abs(dy);
+
+    if (e.isAltDown()) {
+      // Centred on the press point, reaching the offset to both sides.
+      return new Rectangle(dragStart.x - w, dragStart.y - h, 2 * w, 2 * h);
+    }
+
+    final int x1 = Math.min(dragStart.x, dragStart.x + dx);
+    final int y1 = Math.min(dragStart.y, dragStart.y + dy);
 
     return new Rectangle(x1, y1, w, h);
   }
